The home tab tests can pass or fail for the wrong reasons. When a load never finishes, the wait ends silently and the failure surfaces later, far from its cause. The unread badge's visibility is never actually asserted, and the school list and course pages are checked without waiting for them. An extra screen started by the last banner or button tap goes unnoticed. The link between category tabs and house pages is untested, as are the four navigation buttons for a signed-in user. Failures should name what went wrong, and these gaps should be covered without losing any existing check.

The weakness starts in the opening step of every test. It folds four independent loads into one condition: exams, category tabs, banner pages and the first house list. It hands that condition to until, and the comment beside it admits that until gives up silently after about 5 s. Whatever the outcome, opening returns normally and the test carries on with a half-loaded screen.

Take a run in which the category tabs never arrive. The exam part is true, the tab count stays 0, the combined condition stays false, and until returns after its limit. The banner test does not need the tabs, so it can go on and even pass, while another test fails at its later tab count check, which says nothing about a load that never finished. I want that same input to stop right there with "category tabs did not load in time".

So I put the polling behind one small helper that takes a name and a condition, polls with until, and then asserts the condition once more. Changing until itself to throw is the obvious alternative, but it belongs to HomeScreens, and other tests probably use it and may rely on its quiet return. Keeping the strictness here leaves them alone. The helper passes a lambda to until exactly as the present calls do, so it makes no assumption about the parameter type beyond what already compiles.

Splitting the combined condition is what makes the name useful; a single message for four loads would still leave the reader guessing. The order stays the same, and the null check on the house list stays in front of its adapter, because the pager has no page until the categories arrive. The cost is that each load now has its own limit, so a very slow screen can take longer in total than the single 5 s of today. A load that never finishes still costs only one limit after the earlier ones succeed, since the first failure ends the test.

The unread count shows the same flaw in a sharper form. The test polls until tv_count is visible and then compares only its text with "2". If the fragment sets the text but leaves the view hidden, the poll expires quietly, the text still reads "2", and the test passes although the user sees no badge. With the asserting wait, that input fails with "unread count did not load in time". The text comparison after it stays as it is.

The education checks have the opposite problem. The school count and the course page count are read directly, although opening waits only for the exams, tabs, banner pages and first house list. The schools and courses may well arrive together with the exams, but nothing in the test guarantees it. If the course pager has no adapter yet, the present line dies with a null pointer. I wait for both by name, with a null check on the adapter, and then keep the exact expectations of one school and two course pages.

I keep these two waits inside the test that needs them and do not move them into the shared opening step. The other tests do not look at schools or courses, and making them depend on those loads would give them new reasons to fail that have nothing to do with their subject.

Taps are the next gap. The buttons test says that each click is expected to start exactly one activity, but the loop reads only one intent per click. An extra intent from an early button is caught one step late and blamed on the wrong button: if the R.id.tv_location tap starts the city screen twice, the search button is the one reported as opening ChooseCityActivity. An extra intent from the last button, R.id.linear_top_zixun, is never read at all.

One helper for taps settles this. It performs the click, requires an intent, requires that no second one follows, and returns the first. In the location example the failure now arises at the location tap itself and names the button for ChooseCityActivity. A tap that starts nothing also becomes a readable assertion, where today calling getComponent on a null intent throws.

The banner test benefits from the same helper, and its result map deserves one more check. The intents are keyed by class name, so two pages leading to the same screen collapse into one entry, and the later lookup of the missing class throws a null pointer. I compare the key set with the three expected class names before reading any extras. If two pages open the web screen and one opens the house detail, the failure lists the two names found against the three expected. The checks on the url, the id and the type follow unchanged, and the map is still the right shape because child order need not match data order.

The untested behaviour nearest to this screen's job is the link between the category tabs and the house pages. The tests check the first tab's label and the first page's list, but nobody selects another tab. The new case checks that there is one page per tab and that both start at position 0. It then selects the second tab and expects page 1, and finally sets the pager back to page 0 and expects the selected tab to be 0. Covering both directions matters, since a hand-written listener can easily handle only one of them. The selected positions change as soon as the selection is made, so I see no need to poll. I expect the fragment to join the two in the usual way, which still has to be confirmed by running the case.

That case needs the house pager itself, so I give it a finder of its own next to the list finder, and the list finder uses it as well. The lookup by R.id.viewPager then stands in one place, and the rule that no page means no list is untouched.

The four navigation buttons are exercised only by a guest. A mistake that puts them behind the sign-in check the wrong way round, or breaks them once a user is present, would slip through. I move the button loop into a shared assertion, call it from the guest test where the loop stands now, and call it again from a test that signs in before opening. The guest path keeps its order, so the buttons are still tapped right after the login prompt has been checked. I leave the signed-in destination of the points mall out, because nothing here establishes which screen it should open, and guessing would pin down the wrong thing.

The opening comment of the file also has to follow. It describes a poll for everything together and speaks of a single test that signs in, and neither remains true. I also state there that waits and screen-opening taps go through the two helpers, so that the next test written here does not go back to the silent form.

@@ -2,9 +2,11 @@
  * Hosts HomeFragment inside a bare AppCompatActivity and checks, against StubServer's seeded data,
  * what the home tab displays and which activity each tap starts. HomeScreens.reset runs before
  * every test, so each test starts signed out in site 1. open() builds the host, commits the
- * fragment synchronously and then polls until the exam list, the category tabs, the banner pages
- * and the first house list have all loaded, so every test calls open() before touching any view.
- * The test that needs a signed-in user calls HomeScreens.login() before open(). The private
+ * fragment synchronously and then waits for the exam list, the category tabs, the banner pages and
+ * the first house list in turn, so every test calls open() before touching any view. Waits go
+ * through awaitLoad, which fails with the name of the load that did not finish. Taps that should
+ * open a screen go through startedBy, which checks that exactly one activity starts. The tests
+ * that need a signed-in user call HomeScreens.login() before open(). The private
  * finders look the views up again on every call because pages and their lists are created
  * asynchronously.
  */
@@ -46,8 +48,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The home tab in a plain host screen against the back-end stand-in: what it shows, where its
@@ -77,12 +82,14 @@
         // already returns the inflated view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         home = fragment.getView();
-        // Each condition is a separate asynchronous load. houses() is checked for null before its
-        // adapter because the house pager has no page until its categories arrive. until gives up
-        // silently after about 5 s, so a load that never finishes shows up as a failed assertion
-        // further on.
-        until(() -> exams().getAdapter().getItemCount() > 0 && tabs().getTabCount() > 0
-                && pager().getChildCount() > 0 && houses() != null && houses().getAdapter().getItemCount() > 0);
+        // Each wait is for a separate asynchronous load and has its own time limit, so the first
+        // load that never finishes is the one the failure names. houses() is checked for null
+        // before its adapter because the house pager has no page until its categories arrive.
+        awaitLoad("exam list", () -> exams().getAdapter().getItemCount() > 0);
+        awaitLoad("category tabs", () -> tabs().getTabCount() > 0);
+        awaitLoad("banner pages", () -> pager().getChildCount() > 0);
+        awaitLoad("first house list",
+                () -> houses() != null && houses().getAdapter().getItemCount() > 0);
     }
 
     private RecyclerView exams() {
@@ -99,8 +106,12 @@
         return ((ViewPager) ((MZBannerView) home.findViewById(R.id.banner_top)).getChildAt(0));
     }
 
+    private ViewPager housePages() {
+        return home.findViewById(R.id.viewPager);
+    }
+
     private RecyclerView houses() {
-        ViewPager houseTabs = home.findViewById(R.id.viewPager);
+        ViewPager houseTabs = housePages();
         // Returns null while the house category pager has created no page yet; otherwise it
         // returns the list on the first page, which belongs to the first tab.
         return houseTabs.getChildCount() == 0 ? null : houseTabs.getChildAt(0).findViewById(R.id.recyclerView);
@@ -112,6 +123,29 @@
      */
     private static RecyclerArrayAdapter<?> items(RecyclerView list) {
         return (RecyclerArrayAdapter<?>) list.getAdapter();
+    }
+
+    /**
+     * Polls until the load has finished. until gives up silently after about 5 s, so the condition
+     * is asserted once more afterwards and the failure names the load.
+     */
+    private static void awaitLoad(String what, BooleanSupplier loaded) throws Exception {
+        until(() -> loaded.getAsBoolean());
+        assertTrue(what + " did not load in time", loaded.getAsBoolean());
+    }
+
+    /**
+     * Taps the view and returns the intent of the one activity that the tap starts; fails if it
+     * starts none or more than one.
+     */
+    private Intent startedBy(String what, View view) {
+        view.performClick();
+        // getNextStartedActivity removes the intent it returns, so a second call shows whether
+        // the same tap started anything else.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started a second activity", shadowOf(host).getNextStartedActivity());
+        return intent;
     }
 
     private String text(int id) {
@@ -135,14 +169,38 @@
         assertEquals("h1", ((HouseBean.ListBean) items(houses()).getItem(0)).getId());
         assertEquals(1, items(houses()).getCount());
         assertEquals(2, items(exams()).getCount());
-        assertEquals(1, items(home.findViewById(R.id.recycler_school)).getCount());
+        // open() does not wait for the schools and the courses, so they are awaited here.
+        RecyclerView schools = home.findViewById(R.id.recycler_school);
+        awaitLoad("school list", () -> schools.getAdapter() != null && items(schools).getCount() > 0);
+        assertEquals(1, items(schools).getCount());
+        ViewPager courses = home.findViewById(R.id.coursePager);
+        awaitLoad("course pages", () -> courses.getAdapter() != null && courses.getAdapter().getCount() > 0);
         // Five courses: a full page of four and a padded one, with a dot each.
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.coursePager)).getAdapter().getCount());
+        assertEquals(2, courses.getAdapter().getCount());
         assertEquals(2, ((android.view.ViewGroup) home.findViewById(R.id.linear_dian)).getChildCount());
         // The unread count arrives after the other loads, so it is polled rather than asserted
         // straight away.
-        until(() -> home.findViewById(R.id.tv_count).getVisibility() == View.VISIBLE);
+        awaitLoad("unread count", () -> home.findViewById(R.id.tv_count).getVisibility() == View.VISIBLE);
         assertEquals("2", text(R.id.tv_count));
+    }
+
+    @Test
+    public void houseTabsAndPagesFollowEachOther() throws Exception {
+        open();
+        // One page per category tab, both starting on the first.
+        assertEquals(tabs().getTabCount(), housePages().getAdapter().getCount());
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertEquals(0, housePages().getCurrentItem());
+
+        // Selecting a tab brings up its page.
+        tabs().getTabAt(1).select();
+        assertEquals(1, tabs().getSelectedTabPosition());
+        assertEquals(1, housePages().getCurrentItem());
+
+        // Paging back moves the tab selection along.
+        housePages().setCurrentItem(0, false);
+        assertEquals(0, housePages().getCurrentItem());
+        assertEquals(0, tabs().getSelectedTabPosition());
     }
 
     @Test
@@ -151,17 +209,18 @@
         // With no animation and the default off-screen limit of one page, selecting the middle
         // page makes the pager keep all three pages as children.
         pager().setCurrentItem(1, false);
-        until(() -> pager().getChildCount() == 3);
+        awaitLoad("full set of three banner pages", () -> pager().getChildCount() == 3);
         // Keyed by target class because the order of the pager's children need not match the order
         // of the banner data.
         Map<String, Intent> started = new HashMap<>();
         for (int i = 0; i < pager().getChildCount(); i++) {
-            pager().getChildAt(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click's intent is read
-            // before the next click.
-            Intent intent = shadowOf(host).getNextStartedActivity();
+            Intent intent = startedBy("banner page " + i, pager().getChildAt(i));
             started.put(intent.getComponent().getClassName(), intent);
         }
+        // Two pages leading to the same screen would share a key, so the set of screens is checked
+        // before the extras of each.
+        assertEquals(new HashSet<>(Arrays.asList(CommonWebActivity.class.getName(),
+                NoticeDetailsActivity.class.getName(), BuyHouseDetailAty.class.getName())), started.keySet());
         assertEquals("http://service.example/activity",
                 started.get(CommonWebActivity.class.getName()).getStringExtra("url"));
         assertEquals("a2", started.get(NoticeDetailsActivity.class.getName()).getStringExtra("id"));
@@ -182,13 +241,28 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Parallel arrays: button i must start screen i, and each click is expected to start
-        // exactly one activity.
+        // The other buttons need no account.
+        assertButtonsOpenTheirScreens();
+    }
+
+    @Test
+    public void buttonsOpenTheSameScreensWhenSignedIn() throws Exception {
+        HomeScreens.login();
+        open();
+        assertButtonsOpenTheirScreens();
+    }
+
+    /**
+     * Taps the buttons that work with and without an account and checks where each one leads.
+     */
+    private void assertButtonsOpenTheirScreens() {
+        // Parallel arrays: button i must start screen i, and startedBy checks that each click
+        // starts exactly one activity.
         int[] buttons = {R.id.daohang_btn_gjgd, R.id.tv_location, R.id.btn_search, R.id.linear_top_zixun};
         Class<?>[] screens = {NearInfoAty.class, ChooseCityActivity.class, SearchActivity.class, NoticeActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            Intent intent = startedBy("the button for " + screens[i].getSimpleName(), home.findViewById(buttons[i]));
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
     }
 }
